Reply rows on the question detail screen cannot be tapped. The adapter only shows each reply's author and text, and nothing reaches the screen when a user touches a row. So the screen cannot offer the obvious next step, such as answering a particular reply's author or acting on that reply. The adapter should tell the screen when a reply row is tapped or long-pressed, and say which row and which reply entry it was. Screens that never ask for these events should keep showing the list exactly as they do now.

Today the adapter inflates `myq_detail_item` per row. The holder caches the two text views and the two containers, and `resetViewSize` fixes margins, padding and pixel text sizes once per holder. Binding only writes the formatted author name and the description. No listener is registered anywhere, so a row is a passive view. The detail activity builds the adapter with `new MyQuetionDetailXRVAdapter(this, mData)` and gets no handle back for row interaction. A screen that wants to reply to a given author has no way to learn which reply the user picked.

The gap comes from the adapter itself. It owns the row views and the mapping from row to `QaItemSonBean`, so it is the only place that can turn a touch into "this reply, at this position". The activity holds the same `mData` list, but it has no access to the holders. So the adapter has to expose a callback.

I plan a small nested listener interface with two methods. `onReplyClick(View, int, QaItemSonBean)` reports a tap. `onReplyLongClick(View, int, QaItemSonBean)` returns a boolean, the same contract as `View.OnLongClickListener`, so the screen decides whether the long press is consumed. The adapter stores one instance in a field, and a public setter installs it. Passing null stops reporting. I keep the constructor signature as it is, so the existing construction call compiles and behaves the same. A screen that never calls the setter gets no callbacks.

I register the listeners once, in the holder constructor, beside the `findViewById` lookups and `resetViewSize`, not in `onBindViewHolder`. Setting a listener on every bind would allocate or reassign on every scroll, and the file already does per-holder setup in one spot. The holder implements `View.OnClickListener` and `View.OnLongClickListener` and passes itself to `itemView`. `QAInHolder` is a non-static inner class, so it can read the adapter's listener field when a click happens. A listener set after rows are already on screen then takes effect on the next tap, with no rebind.

The other option the code suggests is to capture the `position` argument of `onBindViewHolder` in a closure. I reject it. That value goes stale as soon as items are inserted or removed without a full rebind. Because the constructor comment says the list is kept by reference and changed by the caller, that is a realistic case. Instead, at click time I ask the holder for `getAdapterPosition()`, which already accounts for pending adapter notifications.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), for example while a removal animation runs. The caller may also have shrunk the list without notifying yet, which leaves a position past the end. To cover both, a small private helper in the adapter returns the bean at a position, or null when the list is null, the position is negative or the position is not below `mList.size()`. The click handlers report only when that helper yields a bean. The null-list check matches what `getItemCount` already assumes, since it treats a null `mList` as empty. A tap that cannot be resolved is dropped quietly.

For the long press, the handler returns false when no listener is set or the row cannot be resolved. Otherwise it returns whatever the screen's `onReplyLongClick` returns. A long press the screen does not care about is then left unconsumed, as it would be without a listener.

One behaviour changes even for screens that never set a listener. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the row clickable and long-clickable. If the row background has a pressed-state selector, it now shows on touch. Touches on the row are also consumed by the row instead of falling through. Nothing happens in response, because the handlers return early when the field is null. I accept this: the activity is the only user and is the one meant to adopt the callback. The alternative, registering listeners only once a listener is set, would mean walking the live holders from the setter, which the adapter cannot do cleanly.

Binding stays untouched, and so does the name formatting. A bean with user_name "AB" still shows "A", the full-width spacer, "B:". A name such as "Tom" still shows "Tom:". Text sizes and padding from `resetViewSize` are unchanged, because the new registration runs after it in the constructor and touches only listeners. `getItemCount` and `onCreateViewHolder` keep their current bodies.

Two examples. Take a list of three replies and a listener installed by the activity. Today, tapping the second row does nothing. With the listener in place, the tap calls `onReplyClick(itemView, 1, mList.get(1))`, and the screen can, for instance, prefill an input with that bean's user name. Now suppose a removal animation is running and the holder reports position -1. The helper returns null, no callback fires, and the long-press handler returns false.

I also update the comments that the change touches. The class header now says that rows report taps and long presses to an optional receiver. The holder constructor comment now says listeners are registered there once, next to the view lookups. The `resetViewSize` comment stays true as written.

A test should pin down several things. With no listener set, a click causes no exception and a long click returns false. With a listener set, a click on a bound row reports that row's adapter position and the same bean instance the list holds. A listener set after the holders were created still receives the next tap. When the list is changed and notified, a click on a moved row reports the new position, not the one it was bound at. And a click while the position is -1, or past the end of the list, is not reported.

@@ -2,7 +2,8 @@
  * Shows a flat list of reply entries in a RecyclerView, each row giving the reply author's name
  * followed by a colon and then the reply text. Each holder looks up its views and adjusts their
  * layout when it is built. Binding then only rewrites the two text fields from the bean at the
- * row's position.
+ * row's position. Taps and long presses on a row are reported to an optional receiver together
+ * with the row's current position and its bean, so the screen can act on a particular reply.
  */
 package com.dallevik.nongdan.adapters;
 
@@ -29,6 +30,7 @@
     private List<QaItemSonBean> mList;
     private LayoutInflater from;
     private final GlideCircleTransform glideCircleTransform;
+    private OnReplyItemClickListener mOnReplyItemClickListener;
 
     /**
      * The list is kept by reference, so the caller's later changes to it appear once the adapter
@@ -39,6 +41,14 @@
         this.mList = mList;
         from = LayoutInflater.from(mContext);
         glideCircleTransform = new GlideCircleTransform(mContext);
+    }
+
+    /**
+     * Sets the receiver for taps and long presses on reply rows; null stops reporting them.
+     * Rows already on screen use the new receiver from their next tap on.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        this.mOnReplyItemClickListener = listener;
     }
 
 
@@ -72,7 +82,32 @@
         // A null list counts as empty, so the view shows no rows.
         return mList == null ? 0 : mList.size();
     }
-    public class QAInHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Returns the bean at the given adapter position, or null when the list is null or the
+     * position does not point into it (for example NO_POSITION while a row is being removed).
+     */
+    private QaItemSonBean getReplyAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Receives taps on reply rows. The position is the row's current adapter position and the
+     * bean is the entry at that position in the list.
+     */
+    public interface OnReplyItemClickListener {
+        void onReplyClick(View view, int position, QaItemSonBean bean);
+
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onReplyLongClick(View view, int position, QaItemSonBean bean);
+    }
+
+    public class QAInHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView replyname;
         TextView replycontent;
         LinearLayout main_ll;
@@ -80,7 +115,8 @@
 
         /**
          * Views are found once here and cached in fields, so each bind avoids repeated
-         * findViewById calls.
+         * findViewById calls. The row's click and long-click listeners are registered here once
+         * as well; they look up the adapter's receiver only when the row is touched.
          */
         public QAInHolder( View itemView) {
             super(itemView);
@@ -90,6 +126,8 @@
             content_rl = (RelativeLayout) itemView.findViewById(R.id.myq_detailcontent_rl);
 
             resetViewSize();
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -105,5 +143,27 @@
             replyname.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
             replycontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnReplyItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            QaItemSonBean bean = getReplyAt(position);
+            if (bean != null) {
+                mOnReplyItemClickListener.onReplyClick(v, position, bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnReplyItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            QaItemSonBean bean = getReplyAt(position);
+            return bean != null && mOnReplyItemClickListener.onReplyLongClick(v, position, bean);
+        }
     }
 }
